The update checker's log entries don't help anyone find out what went wrong. A failure to create the client and an update check refused for missing authorization both log "Generic Error Occurred", and the exception is dropped. A request that goes out with an empty token leaves no trace at all.

Each entry should say what happened, why, and where the error went, so that a log alone explains a missing update check. Only the log output may change: results, exceptions and error delivery stay as they are. The token must never appear in the log.

The catch block in init receives an exception and ignores it. It writes "Generic Error Occurred" at ERROR level, and publishDefaultError writes exactly the same text at the same level under the same AUTHENTICATION module. A reader who finds that line cannot tell whether the Retrofit client was never built or whether a check was merely refused for lack of authorization. These two situations need entirely different fixes, so the shared text is the first thing to remove.

The consequence of a failed creation is worse than the log suggests. init swallows the exception, so construction completes and mUpdateChecker stays null. PWAuthenticationService reaches the controller through getInstance(), which probably hands out the same object every time, so the controller remains without a client. The next authorized call to isApplicationUpdated then fails at mUpdateChecker!! with a null pointer exception. Nothing at that point links the failure to the earlier one, which may lie far back in the log.

I therefore want the cause recorded twice: once when creation fails, and again when the missing client is actually needed. For the second entry the controller has to remember the cause, so I keep its description in a nullable String property, creationFailure. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, its null initializer would overwrite the value that the catch block has just stored.

I considered replacing the !! with an error delivered through publishDefaultError. That would be a change of behaviour, since a caller that gets an exception today would get an error event instead, and it would need a decision about which codes to report. This work is about diagnostics, so the !! stays and still throws. The new entry is written just before it.

To describe the exception I use its toString, which gives the class name and the message, followed by the same for each cause. A wrapped failure is often only explained by its innermost cause, so logging exception.message alone would be too little, and it can also be null. The walk uses generateSequence and joinToString from the standard library. I limit it to five exceptions, because a cause chain can in principle loop back on itself and a diagnostic helper must not hang the constructor. A full stack trace would be an alternative, but PWLoggerManager.log takes one message string here, and a compact line is easier to search.

A wrong base URL is a likely reason for creation to fail, so I log the value of getBaseUrl() at DEBUG before the client is built. The order matters, because an entry written after creation would be absent in exactly the case where it is useful. The call sits in initializeUpdateCheckerApi, which init invokes inside its try block, so a failure while reading the URL is caught like any other. The success text "Authentication Initialized" is also misleading, since what has been set up is the update checker client, so I reword it.

The interceptor listener has a quieter gap. When isAuthorized() is false, getAuthorizationToken returns an empty string without a word. isApplicationUpdated tests isAuthorized() before it enqueues, but the listener tests it again when the request is being built, so authorization can disappear in between. The request then goes out with an empty token, and the server's refusal is probably the only symptom. The other branch can also hand over a null or empty value from getToken(). I log both cases as errors and return precisely what is returned now.

Token logging needs care. The entries for these two cases state only that the token is null or empty, or that authorization is missing. No entry includes the token, not even shortened, because a log is the wrong place for a credential. I put that rule in a comment next to the code so that a later addition doesn't break it by accident.

A refused check should also say why it was refused. There are two cases that this class can tell apart: authorizationCallback is null, or it is set and isAuthorized() still returns false. The first points to an integration that never supplied the callback, the second to a user who is probably not signed in. Both the listener and the refused check need this distinction, so one small function, describeMissingAuthorization, supplies the wording for both.

In publishDefaultError the error can end up in three places: with a PWApplicationStatusCallback, on BusManager, or nowhere, when the callback is non-null but of another type. The current log line is identical for all three. I let each branch yield a short description of the delivery and join it to a reason passed in by the caller. That keeps one ERROR entry per refused check instead of two that a reader has to pair up. The function is private, so the extra parameter affects no other class. The callback is still invoked, or the event posted, before the entry is written, as now.

Take an example where Retrofit rejects the base URL with an IllegalArgumentException whose message is "bad URL". Today the log shows "Generic Error Occurred", and a later authorized check throws with no entry of its own. With the new lines the log shows "Update checker client not created: java.lang.IllegalArgumentException: bad URL". The later check first logs "Application update check cannot be sent, client not created: java.lang.IllegalArgumentException: bad URL" and then throws the same null pointer exception as before.

As a second example, take isApplicationUpdated() called without an argument while authorizationCallback is null. PWAuthenticationService does call it without an argument. Today the error event is posted on BusManager and the log says "Generic Error Occurred". With the new lines the same event, still built by getDefaultError(-11, -2, 401), is posted, and the log says "Application update check not sent, no authorization callback is set; error posted on BusManager". When the check is sent, the DEBUG entry says it was enqueued and whether a callback was given.

A test should pin down both halves: that the entries tell the cases apart, and that behaviour is unchanged. For the refused check I would assert the reason, the delivery, and that the callback or the bus receives exactly one event. For the listener I would assert that an empty string is still returned without authorization, and that a known token value occurs in none of the captured messages. An exception with a nested cause should show both class names in order. How easily PWLoggerManager can be captured in a test still has to be checked.

@@ -4,7 +4,7 @@
  * interceptor listener takes the token from authorizationCallback, which
  * PWAuthenticationService.init sets after getInstance. The check is sent only while isAuthorized()
  * holds. Otherwise the error is delivered at once, to the given callback or, without one, on
- * BusManager.
+ * BusManager. Log entries name the cause of a missing client or an unsent check, never the token.
  */
 package com.melvivik.writer.lib.authentication.net
 
@@ -23,7 +23,13 @@
 
     private var mUpdateChecker: ApiUpdateChecker? = null
 
+    // Why the client could not be created, or null. Declared above the init block, which sets it.
+    private var creationFailure: String? = null
+
     companion object {
+
+        // Bounds the cause chain written to the log, which could otherwise be circular.
+        private const val MAX_LOGGED_CAUSES = 5
 
         private var instance: ApiUpdateCheckerController? = null
 
@@ -46,27 +52,49 @@
             PWLoggerManager.log(
                 PWLogger.Level.DEBUG,
                 PWLogger.Module.AUTHENTICATION,
-                "Authentication Initialized"
+                "Update checker client initialized"
             )
         } catch (exception: Exception) {
+            creationFailure = describeException(exception)
             PWLoggerManager.log(
                 PWLogger.Level.ERROR,
                 PWLogger.Module.AUTHENTICATION,
-                "Generic Error Occurred"
+                "Update checker client not created: $creationFailure"
             )
         }
     }
 
     private fun initializeUpdateCheckerApi() {
         if (mUpdateChecker == null) {
+            // Logged before the client is built, so that a rejected URL is in the log as well.
+            PWLoggerManager.log(
+                PWLogger.Level.DEBUG,
+                PWLogger.Module.AUTHENTICATION,
+                "Creating update checker client for base URL ${getBaseUrl()}"
+            )
             mUpdateChecker = getRetrofitInstance(object :
                 PWRequestInterceptor.RequestInterceptorListener {
                 // The interceptor asks for this on each request; the !! on authorizationCallback
                 // is reached only after isAuthorized() returns true.
                 override fun getAuthorizationToken(): String? {
                     return if (isAuthorized()) {
-                        authorizationCallback!!.getToken()
+                        // Only the absence of a token is logged, never its value.
+                        val token = authorizationCallback!!.getToken()
+                        if (token.isNullOrEmpty()) {
+                            PWLoggerManager.log(
+                                PWLogger.Level.ERROR,
+                                PWLogger.Module.AUTHENTICATION,
+                                "Update checker request has a null or empty token while authorized"
+                            )
+                        }
+                        token
                     } else {
+                        PWLoggerManager.log(
+                            PWLogger.Level.ERROR,
+                            PWLogger.Module.AUTHENTICATION,
+                            "Update checker request has an empty token, " +
+                                describeMissingAuthorization()
+                        )
                         ""
                     }
                 }
@@ -89,36 +117,72 @@
         // Without authorization no request is made and the error is reported before this method
         // returns.
         if (isAuthorized()) {
+            if (mUpdateChecker == null) {
+                // The call below throws without a client; repeat here why there is none.
+                PWLoggerManager.log(
+                    PWLogger.Level.ERROR,
+                    PWLogger.Module.AUTHENTICATION,
+                    "Application update check cannot be sent, client not created: $creationFailure"
+                )
+            }
             mUpdateChecker!!.isApplicationUpdated()
                 .enqueue(Authentication.ApplicationStatusCallback(applicationUpdatedCallback))
             PWLoggerManager.log(
                 PWLogger.Level.DEBUG,
                 PWLogger.Module.AUTHENTICATION,
-                "Application Updated Request"
+                "Application update check enqueued, callback given: " +
+                    "${applicationUpdatedCallback != null}"
             )
         } else {
-            publishDefaultError(applicationUpdatedCallback, AuthCommon.getDefaultError(-11, -2, 401))
+            publishDefaultError(
+                applicationUpdatedCallback,
+                AuthCommon.getDefaultError(-11, -2, 401),
+                "Application update check not sent, ${describeMissingAuthorization()}"
+            )
         }
     }
 
-    private fun publishDefaultError(callback: Any?, errorEvent: PWErrorEvent) {
+    private fun publishDefaultError(callback: Any?, errorEvent: PWErrorEvent, reason: String) {
         // Only PWApplicationStatusCallback is matched. A non-null callback of another type
-        // receives nothing and nothing is posted, but the error log below is still written.
-        if (callback != null) {
+        // receives nothing and nothing is posted; the error log below then names that type.
+        val delivery = if (callback != null) {
             when (callback) {
                 is PWApplicationStatusCallback -> {
                     callback.onApplicationStatusError(errorEvent)
+                    "error passed to the given callback"
                 }
+                else -> "error not delivered, unsupported callback ${callback.javaClass.name}"
             }
         } else {
             BusManager.post(errorEvent)
+            "error posted on BusManager"
         }
 
         PWLoggerManager.log(
             PWLogger.Level.ERROR,
             PWLogger.Module.AUTHENTICATION,
-            "Generic Error Occurred"
+            "$reason; $delivery"
         )
+    }
+
+    /**
+     * Tells an integration that never set the callback from a callback that is not authorized.
+     */
+    private fun describeMissingAuthorization(): String {
+        return if (authorizationCallback == null) {
+            "no authorization callback is set"
+        } else {
+            "authorization callback is set but not authorized"
+        }
+    }
+
+    /**
+     * Class name and message of the exception and of its causes, outermost first.
+     */
+    private fun describeException(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
     }
 
     /**
